A teacher who has a name but no avatar is shown with the wrong picture in the one-to-one class list cell. An empty avatar is ignored, so a cell that is bound again puts the new name beside the previous teacher's photo, and a fresh cell has no picture of that teacher at all.

Please show the first character of the teacher's name, in upper case and on a plain round background, where the first avatar would be. The photo must return as soon as a teacher with an avatar is bound. A state with neither avatar nor name should leave the cell's picture as it is.

Assigning `teacher` hands the avatar to `setTeacherAvatar`, which does something only when the value differs from `teacherAvatar` and is not empty. For an empty avatar it therefore does nothing, and `firstAvatar` keeps whatever it held before. `setTeacherName` has the same condition, but a teacher without a photo still has a name, so the name label moves on while the picture stays behind. The two halves of the cell then describe different people.

Take a cell bound first to avatar "a.png" and name "Anna Lee", then to an empty avatar and name "li wei". With the present lines, the second binding sets the label to "li wei", but no image call is made and Anna's photo stays beside it. With the new lines, `setPlaceholder` receives the empty avatar and "li wei", `initialOf` returns "L", and the cell draws "L" on a grey circle where the photo was. If "a.png" and "Anna Lee" are bound once more, `placeholderInitial` goes back to empty and the photo is drawn again.

That third binding is the reason I leave the avatar cache alone. `teacherAvatar` still holds "a.png" while the initial is showing, so `setTeacherAvatar` starts no new load when Anna comes back. This is correct only if `firstAvatar` still holds her image. If I cleared the view or put another drawable into it, I would also have to reset `teacherAvatar`, and a load still in flight could later overwrite the replacement. Leaving the contents of `firstAvatar` untouched and choosing at draw time what appears avoids both problems.

I do that by overriding `drawChild`. When the child is `firstAvatar` and there is an initial, the cell draws the circle and the letter instead of the child; otherwise it calls the superclass as usual. Replacing the child's drawing is better than painting over it, because the corners of a square photo would stick out from behind the circle. It is also better than painting everything in `dispatchDraw` after the children, because the second avatar may overlap the first, and the initial would then cover it. With `drawChild` the initial takes the first avatar's own place in the drawing order.

This relies on `firstAvatar` being a direct child of the view. The binding is inflated with `this` as the parent, so that is probably the case, but the layout still has to be checked. If the avatar sat inside a wrapper, `drawChild` would never receive it and the cell would go on showing the old photo. The bounds have the same dependency, since `left`, `top`, `right` and `bottom` are relative to the direct parent.

The empty values need care. A state with neither avatar nor name makes `setPlaceholder` return at once, because `setTeacherAvatar` and `setTeacherName` ignore such a state as well. If the initial were cleared there, the label would still say "li wei" while Anna's photo came back. A name made only of spaces is different: it trims to nothing, so there is no letter to draw, and the avatar view is shown as it is today. A non-empty avatar always clears the initial, whether or not a name comes with it.

The initial comes from the first code point of the trimmed name rather than the first `Char`, because a rare character stored as a surrogate pair would otherwise be cut in half and drawn as a missing glyph. `Character.toUpperCase` on that code point changes "li wei" to "L" and leaves characters without case, such as Chinese ones, alone. The size follows the avatar: for one that is 40 pixels wide and high, the radius is 20 and so is the text size. I take the smaller of width and height so that the circle stays inside the avatar's bounds, and the baseline is shifted by the paint's ascent and descent so that the letter sits in the vertical middle.

`setPlaceholder` calls `invalidate()` only when the initial really changes, so binding the same state repeatedly causes no extra redraw. The two `Paint` objects are fields, so drawing creates no new ones. `ClazzListAdapter` constructs this view from a context alone, and that keeps working because the constructor and the `teacher` property keep their signatures. The comment at the top speaks of four private setters, so it has to say five and mention the initial.

A test should bind the three states from the example in order and render the cell to a bitmap after layout. It should find the photo, then the circle colour near the avatar's edge, then the photo again with no second image load. Two more cases are worth pinning down: a wholly empty state after "li wei" still shows the initial, and a name with a leading space, such as " li wei", still gives "L".

@@ -1,14 +1,18 @@
 /*
  * Renders one teacher cell for a one-to-one class list: a 62dp-wide layout with an avatar, a name,
- * and optionally a second avatar with a count label. Assigning teacher passes the UI state to four
+ * and optionally a second avatar with a count label. Assigning teacher passes the UI state to five
  * private setters. Each setter caches the last value it applied, so a repeated or empty value
- * causes no image load or text update.
+ * causes no image load or text update. A teacher who has a name but no avatar gets the initial of
+ * the name, drawn on a circle in place of the first avatar.
  */
 package com.valdenix.study2.homepage.courselist2.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.imageloader.ImageLoaderHolder
 import com.valdenix.study2.homepage.courselist2.ClazzListTeacherUiState
@@ -31,6 +35,17 @@
     private var showMask = false
     private var moreCount = ""
 
+    // The initial drawn in place of the first avatar, or empty while the avatar itself is drawn.
+    private var placeholderInitial = ""
+
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE5E8EE.toInt()
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
     private val binding = LayoutItemClazzTeacher1v1Binding.inflate(LayoutInflater.from(context),this)
 
     var teacher = ClazzListTeacherUiState()
@@ -39,6 +54,7 @@
             // value.
             field = value
             setTeacherAvatar(value.avatar)
+            setPlaceholder(value.avatar, value.name)
             setTeacherName(teacher.name)
             setShowMask(teacher.showMask)
             setMoreCount(teacher.count)
@@ -67,6 +83,23 @@
         binding.nameText.visibility = if (showMask) VISIBLE else GONE
     }
 
+    private fun setPlaceholder(avatar: String, name: String) {
+        // setTeacherAvatar and setTeacherName ignore such a state too, so the picture still
+        // matches the name.
+        if (avatar.isEmpty() && name.isEmpty()) return
+        val initial = if (avatar.isEmpty()) initialOf(name) else ""
+        if (initial == placeholderInitial) return
+        placeholderInitial = initial
+        invalidate()
+    }
+
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        // A code point is taken instead of a Char, so a surrogate pair is not split.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     private fun setTeacherAvatar(value: String) {
         if (value != teacherAvatar && value.isNotEmpty()) {
             teacherAvatar = value
@@ -74,6 +107,25 @@
                 context, teacherAvatar, binding.firstAvatar
             )
         }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // firstAvatar keeps its image, so the photo is back as soon as the initial is cleared.
+        if (child === binding.firstAvatar && placeholderInitial.isNotEmpty()) {
+            drawPlaceholder(canvas, child)
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, avatar: View) {
+        val radius = minOf(avatar.width, avatar.height) / 2f
+        val centerX = (avatar.left + avatar.right) / 2f
+        val centerY = (avatar.top + avatar.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, placeholderPaint)
+        initialPaint.textSize = radius
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(placeholderInitial, centerX, baseline, initialPaint)
     }
 
     private fun setTeacherName(value: String) {
